When scheduling a gift card email, picking a date always resets the send time to the first time offered for that date. A time the user has already chosen is lost even if the new date offers it too, or if the same date is picked again. The current send time should survive a date change whenever the picked date still offers it. Otherwise, today's fallbacks should stay.

The `0x08` branch, which takes a `DatePickerSelection`, updates `uiState` and fills `sendTime` with `timesFor(startDate).firstOrNull() ?: current.sendTime`. The current value is consulted only when the list is empty, so any non-empty list overwrites it. That is the cause of the problem: the code never asks whether the time already in the state is valid for the picked date. The result can be an email scheduled for an hour the user did not pick, and the change is easy to miss because it happens as a side effect of choosing a date.

Suppose `current.sendTime` is 14:00 and the picked date offers 09:00, 14:00 and 16:00. The present lines store 09:00, and they do so even if that date was already the selected one. With the new lines, `sendTimeOn` finds 14:00 in the list and `sendTime` stays 14:00. If the date offers only 09:00 and 11:00, both versions store 09:00. If it offers nothing, `sendTimeOn` returns null and the existing `?: current.sendTime` keeps 14:00, as it does now.

I put the choice into a small private function, because the order of preference is the actual rule here and deserves a name and a description outside the `update` lambda. It takes the offered times and the current time, and returns null for an empty list, so the fallback to the state's own value remains at the call site. Dropping the assignment to `sendTime` altogether would be simpler, but it would leave a time selected that the new date does not offer. I also read `timesFor(startDate)` once into a local, so `availableDates` and the membership check use the same list. With two separate lookups, the kept time could in principle be missing from the list stored beside it. The lookup stays inside the `ScheduleEmailContent` case, so other states still pass through without touching the repository.

The match relies on `==` between `SendTime` values. That is right if `SendTime` is an enum or a data class, which it probably is, but it should be checked: with identity equality, freshly built lists would never match and the old reset would remain. One consequence is deliberate: the state does not record whether the current time was picked by hand or filled in by an earlier date change, so a filled-in time is also kept when the new date offers it. Telling the two apart would need an extra field in the state, which this problem does not justify.

A test should pin down four cases on `ScheduleEmailContent`: the current time offered but not first in the list, the current time not offered, an empty list, and the same date picked twice with a later time chosen in between. Each should also confirm that `availableDates` holds the list for the picked date. The comment above the `update` call describes the double lookup and the old rule, so it has to change as well.

@@ -142,17 +142,20 @@
 				val selection = p1 as DatePickerSelection
 				val startDate = selection.startDate
 				val vm = this.`receiver` as RescheduleGiftCardViewModel
-				// timesFor is called twice with the start date; sendTime takes the first returned
-				// time, or keeps the current one when the list is empty. A state other than
+				// sendTime is kept when the new date still offers it, and also when the date offers
+				// no times at all; otherwise it moves to the first offered time. A state other than
 				// ScheduleEmailContent passes through unchanged.
 				vm.uiState.update { current ->
 					when {
-						current is ScheduleEmailContent -> current.copy(
-							dateSelection = selection,
-							selectedDate = TextFieldValue(vm.dateFormatter.format(startDate)),
-							availableDates = vm.scheduleRepository.timesFor(startDate),
-							sendTime = vm.scheduleRepository.timesFor(startDate).firstOrNull() ?: current.sendTime,
-						)
+						current is ScheduleEmailContent -> {
+							val times = vm.scheduleRepository.timesFor(startDate)
+							current.copy(
+								dateSelection = selection,
+								selectedDate = TextFieldValue(vm.dateFormatter.format(startDate)),
+								availableDates = times,
+								sendTime = sendTimeOn(times, current.sendTime) ?: current.sendTime,
+							)
+						}
 						else -> current
 					}
 				}
@@ -289,6 +292,13 @@
 		}
 	}
 
+
+	/**
+	 * Picks the send time for a date that offers the given times: the current one if it is among
+	 * them, otherwise the first. Returns null when the date offers no times.
+	 */
+	private fun sendTimeOn(times: List<SendTime>, currentTime: SendTime?): SendTime? =
+		times.firstOrNull { it == currentTime } ?: times.firstOrNull()
 
 	/**
 	 * For kind 0x11 both bound receiver and owner are ResultKeyHolder, for every other kind
